The face-check request object holds its headers as a plain list of "Name: value" lines and its extras as a list of key/type pairs. The only way to read or change a single header or extra is to walk the list and split strings by hand, and every caller that builds or inspects a request has to repeat that work. Lists passed through the setters may also be fixed-size, so editing them in place can fail. The request should offer lookup and replace-or-add by name for headers and by key for extras. The parcel format must stay as it is.

Today ReqDataBean is a passive holder. It has a getter and a setter for each of its five fields and a Parcelable implementation that writes data, extra, header, method and url in that order and reads them back in the same order. The header field is a List<String>, and the extra field is a List<ExtraBean> in which each element carries a String key and an int type. Nothing in the class understands what a header line contains or how one extra differs from another. To the bean they are opaque list elements.

That leaves the real work to the code that holds a ReqDataBean. The request travels through page-data beans as req_data, through the upload module as faceDetectParam, and into CheckFaceAction as mRequestFaceBean. Any of these places that needs to know whether a header is set, or to change a token before sending, probably iterates the list and splits each line on the colon itself. Each copy of that loop can differ in how it treats case, whitespace or malformed lines. It is the missing piece of the bean's own job, which is to describe one outgoing request.

I want the bean to read headers as "Name: value" lines. The name is the text before the first colon, trimmed. The value is everything after that colon, trimmed. Header names are case-insensitive in HTTP, so lookup compares with equalsIgnoreCase. A line with no colon, a colon in the first position, or only whitespace before the colon has no name. That line never matches a lookup, but the bean still keeps it and still parcels it exactly as stored. getHeaderValue returns the first matching value or null. getHeaders returns a LinkedHashMap in list order. When the same spelling appears twice, the first value wins, which agrees with getHeaderValue. Spellings that differ only in case become separate keys, because the map itself is case-sensitive. I will say so in its comment rather than hide it.

For writing, putHeader(name, value) replaces the first line whose name matches, ignoring case, with "name: value" at the same position. It drops any later matching lines and appends the new line when nothing matched. Keeping the position preserves the order a server may see. Dropping duplicates means a lookup afterwards returns the value just set. Extras get the same two operations. findExtra(key) returns the first ExtraBean with an equal key, and putExtra(key, type) replaces or appends in the same way. To support that, ExtraBean gains a (key, type) constructor next to its existing no-argument one.

One alternative the code suggests is to mutate header and extra in place, calling set or add on whatever list the setter received. I do not want that. A caller may well have passed Arrays.asList or Collections.emptyList, and add on those throws UnsupportedOperationException. The put methods therefore always build a fresh ArrayList, copy across the untouched entries and assign it to the field. The list a caller handed to setHeader or setExtra is then never modified behind its back. A later getHeader returns the new list, not the old object. For extras I also build a new ExtraBean instead of changing the type on the existing one, because that instance might be shared with another request.

Another option would be to change the header field into a Map and parcel it as a bundle or map. That breaks getHeader and setHeader, which other code may use with a List<String>. It also changes what writeToParcel produces. The uses I know of pass ReqDataBean whole, and UploadModuleBean reads it back with readParcelable. I leave the field types and the write and read order exactly as they are. Everything new is computed from the existing lists, so the parcel layout and both CREATORs stay untouched.

Null handling follows what the fields already allow. When header or extra is null, the lookups return null or an empty map, and the put methods start from an empty list. The name and key arguments are expected to be non-null. Passing null is a caller mistake and fails at the first comparison, and I am not adding guards for it. Null elements inside the extra list are skipped by findExtra and carried over unchanged by putExtra. writeTypedList already copes with null elements, so parceling behaves as before. Null lines in the header list have no name and are skipped by the lookups, and putHeader carries them over as it does malformed lines.

An example with the header list ["Content-Type: application/json", "X-Token:abc", "garbage"]. Today a caller that wants the token must loop over all three strings and parse them. With the new methods, getHeaderValue("x-token") returns "abc" and getHeaderValue("content-type") returns "application/json". getHeaderValue("garbage") returns null, because that line has no colon. getHeaders gives {Content-Type=application/json, X-Token=abc}. Calling putHeader("X-Token", "def") leaves header as ["Content-Type: application/json", "X-Token: def", "garbage"] in a new ArrayList. The original list object stays as it was.

For extras, take a list with one element whose key is "image" and whose type is 1. findExtra("image") returns that element and findExtra("video") returns null. putExtra("video", 2) yields a two-element list with "image" first and "video" appended. A following putExtra("image", 3) replaces the first element in place with a new ExtraBean of type 3. Parceling either result and reading it back through CREATOR gives the same keys and types, because the element format is still a string followed by an int.

Beyond the new methods, the class needs imports for ArrayList, LinkedHashMap and Map next to the existing List import. It also needs a small pair of private static helpers that split a line into name and value, so the parsing rule lives in one place. The file-level comment should say that the bean now offers keyed access and that the parcel layout is unchanged. ReqDataBean itself gets a short class comment that states the "Name: value" convention the new methods rely on.

Tests should pin down several behaviours. Lookup ignores case and trims both name and value. A line without a name before its first colon is never matched but survives putHeader. Replacement keeps position and removes later duplicates. putHeader and putExtra work when the setter was given a fixed-size list, and they leave that list unchanged. The null list fields give null from the lookups and an empty map from getHeaders. A round trip through a Parcel after putHeader and putExtra restores the same data, header, method and url strings, with the extras in the same order.

@@ -3,20 +3,28 @@
  * strings, a method and a url, all in ReqDataBean. ReqDataBean and its ExtraBean are Parcelable,
  * so an instance can travel in a Parcel, such as an Intent extra, and be rebuilt. Each one writes
  * its fields and reads them back in one fixed order. The extra list is rebuilt element by element
- * through ExtraBean.CREATOR.
+ * through ExtraBean.CREATOR. ReqDataBean also reads and updates single headers by name and
+ * single extras by key; these work on the same lists, so the parcel layout is unchanged.
  */
 package com.solmevia.imdsk.entity.checkFace;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RequestFaceBean has no fields of its own and only scopes the nested request type.
  */
 public class RequestFaceBean {
 
+    /**
+     * Header entries are "Name: value" lines: the name is the trimmed text before the first
+     * colon, the value the trimmed text after it. Lines without a name are kept but never match.
+     */
     public static class ReqDataBean implements Parcelable {
         private String data;
         private List<ExtraBean> extra;
@@ -38,6 +46,88 @@
         public void setUrl(String url) { this.url = url; }
 
         /**
+         * Returns the value of the first header line whose name equals {@code name} ignoring
+         * case, or null when there is none.
+         */
+        public String getHeaderValue(String name) {
+            if (header == null) return null;
+            for (String line : header) {
+                if (name.equalsIgnoreCase(headerName(line))) {
+                    return headerValue(line);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the named header lines in list order; for a name spelled the same way twice the
+         * first value wins. Names differing only in case stay separate keys. Never null.
+         */
+        public Map<String, String> getHeaders() {
+            Map<String, String> map = new LinkedHashMap<>();
+            if (header == null) return map;
+            for (String line : header) {
+                String name = headerName(line);
+                if (name != null && !map.containsKey(name)) {
+                    map.put(name, headerValue(line));
+                }
+            }
+            return map;
+        }
+
+        /**
+         * Replaces the first line named {@code name} (ignoring case) with "name: value", drops
+         * later lines of that name, or appends when none matched. The result is a new list; the
+         * list previously passed to setHeader is not modified.
+         */
+        public void putHeader(String name, String value) {
+            List<String> lines = new ArrayList<>();
+            String entry = name + ": " + value;
+            boolean placed = false;
+            if (header != null) {
+                for (String line : header) {
+                    if (name.equalsIgnoreCase(headerName(line))) {
+                        if (!placed) { lines.add(entry); placed = true; }
+                    } else {
+                        lines.add(line);
+                    }
+                }
+            }
+            if (!placed) lines.add(entry);
+            header = lines;
+        }
+
+        /** Returns the first extra whose key equals {@code key}, or null. */
+        public ExtraBean findExtra(String key) {
+            if (extra == null) return null;
+            for (ExtraBean item : extra) {
+                if (item != null && key.equals(item.getKey())) return item;
+            }
+            return null;
+        }
+
+        /**
+         * Replaces the first extra with this key by a new ExtraBean, drops later ones with the
+         * same key, or appends when none matched. Like putHeader, it assigns a new list.
+         */
+        public void putExtra(String key, int type) {
+            List<ExtraBean> items = new ArrayList<>();
+            ExtraBean entry = new ExtraBean(key, type);
+            boolean placed = false;
+            if (extra != null) {
+                for (ExtraBean item : extra) {
+                    if (item != null && key.equals(item.getKey())) {
+                        if (!placed) { items.add(entry); placed = true; }
+                    } else {
+                        items.add(item);
+                    }
+                }
+            }
+            if (!placed) items.add(entry);
+            extra = items;
+        }
+
+        /**
          * Reads follow the exact write order: data, extra, header, method, url. Because three of
          * these are strings, swapping two reads would not throw but would, for example, put the
          * method into url.
@@ -77,11 +167,29 @@
             public ReqDataBean[] newArray(int size) { return new ReqDataBean[size]; }
         };
 
+        /** Trimmed text before the first colon, or null when the line has no such name. */
+        private static String headerName(String line) {
+            if (line == null) return null;
+            int colon = line.indexOf(':');
+            if (colon <= 0) return null;
+            String name = line.substring(0, colon).trim();
+            return name.isEmpty() ? null : name;
+        }
+
+        private static String headerValue(String line) {
+            return line.substring(line.indexOf(':') + 1).trim();
+        }
+
         public static class ExtraBean implements Parcelable {
             private String key;
             private int type;
 
             public ExtraBean() {}
+
+            public ExtraBean(String key, int type) {
+                this.key = key;
+                this.type = type;
+            }
 
             public String getKey() { return key; }
             public void setKey(String key) { this.key = key; }
